The picture list of a conversation goes blank as soon as one message in it has a picture whose state is undecided, so a new arrival makes every picture already on show disappear until it settles. It also goes blank whenever the message query is pending again, and an ephemeral message, which is never listed, can blank it too. Once pictures have been reported they should stay, with only the undecided newcomer waiting. The first load should still report nothing until every listed picture's state is known. Pictures that turn out not to be ready, and deleted messages, must still drop out.

compute builds its list from scratch each time and has no memory of what it reported before. It pairs each message with its picture, adds the pair when the state is YES, ignores NO, and sets pending on MAYBE. After the loop, a single pending message is enough to clear the whole list. That makes sense on a first load, where a half-filled list would jump about, but the same rule applies on every later run, when there is already something to lose.

Two neighbouring cases have the same effect. When the message query is pending, the loop is skipped and the fresh, empty list goes out, whatever was reported a moment earlier. And the ephemeral check sits only on the YES branch, after the MAYBE test, so an ephemeral message with an undecided picture clears a list it could never have joined.

Take messages A and B, both YES and already reported as [A, B], and let C arrive with MAYBE. Today the result is an empty list until C settles. With the new behaviour A and B are added as usual, C has no earlier pair and is left out, and the result is [A, B]; when C becomes YES the next run gives [A, B, C]. If instead A is YES and an ephemeral message E is MAYBE on the very first run, the present code gives an empty list, while the new code skips E before looking at its picture and gives [A].

The simplest alternative is to drop the clearing altogether and always return whatever is ready. That gives up the calm first load, which the present comment states as the intent. Another is to return the whole previous list whenever anything is undecided, but then one slow picture would keep deleted messages on show and hold back newcomers that are ready. I prefer to decide message by message: the loop still walks the current messages, so a deleted one falls out at once, and only an undecided one falls back on the pair it was last reported with.

For that I need to remember two things: the last reported list, which answers a pending query, and the same pairs by pictureTransferId, which answers a single undecided message. I keep the list as well as the map because map values would merge two messages that carry the same transfer id, and a fully decided run should list both as it does now. The id probably belongs to one message; if two did share it, an undecided one could borrow the other's pair, which I accept. The map is keyed by Object because the loader only needs equality from the id.

The first-load rule becomes a question of whether anything has been reported: if something is pending and the remembered list is empty, nothing is stored and the result stays empty. This needs no separate flag, and it also covers a conversation whose pictures have all gone, since it then starts again like a new one. A picture that moves from YES to NO leaves both the list and the map, so a later MAYBE cannot bring it back.

Returning a copy matters now that the list outlives the call, because a caller that alters its result would otherwise alter what the loader remembers. An undecided message keeps its earlier pair with the earlier picture; it still has to be checked that such a pair stays usable while the picture is being looked up again. Ephemeral messages no longer trigger a getPicture call here at all. The constructor keeps its two arguments, so the owner's creation of the loader with itself and a channel URI is unaffected.

Tests should pin down a first run with YES and MAYBE giving an empty list, then the same newcomer after a reported list leaving the others in place. They should also cover a reported picture going to MAYBE and staying, going to NO and leaving, a deleted message vanishing while another is undecided, a query that turns pending again, and an undecided ephemeral message on a first run.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of picture-transfer messages in one conversation whose picture is ready, pairing
- * each message with its picture from the owner. Ephemeral messages are left out. Any message whose
- * picture state is still undecided holds back the whole result.
+ * each message with its picture from the owner. Ephemeral messages are left out. While nothing has
+ * been reported, a message whose picture state is still undecided holds back the whole result.
+ * After that it keeps the pair it was last reported with, or waits alone if it has none.
  */
 package com.melralin.model;
 
@@ -14,14 +15,19 @@
 import com.melralin.util.TriState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 final class PictureTransferLoader extends ListLoader<MessagePicturePair>
 {
 
     final String conversationUri;
     private MessageFilter filter;
+    // What compute last reported, as a list and by picture transfer id.
+    private List<MessagePicturePair> reported = new ArrayList<>();
+    private Map<Object, MessagePicturePair> reportedById = new HashMap<>();
     final UserDataModel owner;
 
     PictureTransferLoader(UserDataModel userdatamodel, String s)
@@ -47,27 +53,43 @@
         }
         List<MessagePicturePair> arraylist = new ArrayList<>();
         ObservableListValue observablelistvalue = ((ObjectStore)owner).getMessages(filter);
-        // While the message query is pending the loop is skipped and an empty list is returned.
+        Map<Object, MessagePicturePair> byTransferId = new HashMap<>();
+        // While the message query is pending the loop is skipped and the last reported list stands.
         if(!observablelistvalue.isPending())
         {
             Iterator iterator = ((List)observablelistvalue.get2()).iterator();
             while(iterator.hasNext()) 
             {
                 Message2 message = (Message2)iterator.next();
+                // An ephemeral message never joins the list, so its picture must not delay it.
+                if(MessageTextHelper.isEphemeral(message))
+                    continue;
                 MessagePicturePair messagepicturepair = new MessagePicturePair(message, owner.getPicture(message.pictureTransferId));
                 // Example: three messages with picture states YES, NO and MAYBE. The YES one is
-                // added, the NO one is dropped, and the MAYBE one sets pending, so the list is
-                // cleared.
+                // added, the NO one is dropped, and the MAYBE one is added as the pair it was last
+                // reported with, or left out if it has none.
                 if(messagepicturepair.getState() == TriState.MAYBE)
+                {
                     pending = true;
+                    messagepicturepair = reportedById.get(message.pictureTransferId);
+                }
                 else
-                if(messagepicturepair.getState() == TriState.YES && !MessageTextHelper.isEphemeral(message))
+                if(messagepicturepair.getState() != TriState.YES)
+                    messagepicturepair = null;
+                if(messagepicturepair != null)
+                {
                     arraylist.add(messagepicturepair);
+                    byTransferId.put(message.pictureTransferId, messagepicturepair);
+                }
+            }
+            // With nothing reported so far, hold back until every picture's state is known.
+            if(!pending || !reported.isEmpty())
+            {
+                reported = arraylist;
+                reportedById = byTransferId;
             }
         }
-        // Report nothing until every picture's state is known.
-        if(pending)
-            arraylist.clear();
-        return arraylist;
+        // Hand out a copy, so that callers cannot alter the remembered list.
+        return new ArrayList<>(reported);
     }
 }
